When an analytics event carries more caller params than fit next to the summary and exception (25 in total), every one of the caller's params is dropped. Only a warning goes to the local log, so the reported event silently loses all of its context. A single extra param should not wipe out the rest.

Instead, the params that fit should still be sent individually, in a predictable order. The ones that do not fit should still reach analytics in a compact, packed form. Events that are already within the limit must be sent exactly as today.

Today logInternal builds a fresh Bundle, puts in "summary" and "exception" when they are present, and then decides what to do with the caller's params in one step. If the summary and exception keys plus the caller's params add up to 25 or fewer, it calls putAll. Otherwise it logs "too many params to add them individually" and adds nothing from the caller. The event is still sent when collectionEnabled is true, but it carries at most the two keys the tracker set itself.

This is all-or-nothing. Take a label, a cause and 24 caller params: 2 + 24 = 26, which is over 25, so all 24 params vanish. With 23 params, every one of them arrives. One extra param changing the outcome that much is the real gap. The warning text itself hints that the params were at least meant to go somewhere as a group rather than be thrown away.

My plan is a small private helper that merges the caller's params into the final bundle. It keeps the current path untouched whenever everything fits. When it does not fit, it keeps one slot free and fills the other free slots with caller params copied as they are. The leftover params are joined into one "key=value,key=value" string under a single overflow key, "extra_params". That string goes through sanitizeParamValue, so it obeys the same 100-character cap as the summary and exception values and warns when it is cut.

I considered a simpler alternative: keep only the first 25 minus the used slots and drop the rest. That still loses data silently, just less of it. Packing the rest into one string costs a single slot and keeps the information readable in the analytics console, even if truncated.

Another option is to copy each kept value by type, with putString, putInt and so on. That means a type switch over everything a Bundle can hold. Instead I copy the whole params bundle with the Bundle copy constructor, remove the keys that go into the overflow string, and then putAll the remainder. That keeps every value's original type, matching what putAll does today. The overflow string uses params.get(key) with String.valueOf semantics from StringBuilder.append, which is good enough for a diagnostic list.

Order matters. A Bundle's keySet has no ordering I want to rely on, so the same set of params could keep different keys individually from one call to the next. That would make dashboards inconsistent. I copy the keys into an ArrayList and sort them, so the first keys in sorted order are kept individually and the tail is packed. That needs imports of ArrayList, Collections and List next to the existing Locale import.

Here is a worked example under the new code. There is a label, a cause, and 24 caller params named p00 through p23. The target holds 2 keys, so the free slots are 25 − 2 − 1 = 22. Keys p00 through p21 are kept individually, and p22 and p23 are packed as "p22=…,p23=…" under extra_params. The event then has 2 + 22 + 1 = 25 params. Under the present lines the same call sends only summary and exception.

Now take a label, no cause, and 10 params. That gives 1 + 10 ≤ 25, so putAll runs exactly as before. Nothing changes for events within the limit, which is what the task asks.

For the bounds: the target only ever holds "summary" and "exception" before the merge, so its size is at most 2. The free slots are therefore at least 22 and never negative, and no clamping is needed. An empty params bundle returns early, just as the old size check skipped the merge. The loop starts at freeSlots, and whenever we get there keys.size() is larger than freeSlots + 1, so the overflow string always holds at least two entries.

There are a few edge cases I accept rather than engineer around. A caller key named "summary" or "exception" still overwrites the tracker's own value, exactly as putAll does today. It also makes the size check slightly conservative, since it counts the key twice. A caller key that happens to be "extra_params" and sorts into the kept range would be overwritten by the packed string. That is unlikely for a key the tracker now reserves, and I note it in the helper's comment. The 25 moves into a named constant, MAX_EVENT_PARAMS, so the threshold and the slot arithmetic cannot drift apart.

Other parts need to follow. The merge block in logInternal shrinks to a comment and one call. The comment above it, which describes the drop-everything rule with its 23 versus 24 example, must go, because it becomes false. The class header says logInternal builds the bundle from the caller's params, so I extend it to mention that params beyond the limit are packed into one value. The warning moves into the helper and now says how many params were packed. logMessage and logEvent call logInternal unchanged, so their behaviour only differs in the overflow case. The missing-resource event and the Crashlytics calls in logMessage do not go through this merge and are not affected.

A test should pin down several things. Exactly 23 caller params with summary and exception set are all kept individually, with no extra_params key. With 24 params, the first 22 in sorted key order are present with their original types, extra_params holds the last two as "key=value" pairs, and the bundle has 25 entries. The same 24 params without a cause fit within the limit and are all kept individually, with no extra_params key. An overflow string longer than 100 characters is truncated to exactly 100. The caller's params bundle is left unmodified after the call, since I only remove keys from the copy.

@@ -3,7 +3,8 @@
  * analytics instance and allows Crashlytics only for non-debug builds. setAnalyticsEnabled and
  * setCrashlyticsEnabled set flags that decide what later calls send. logMessage and logEvent both
  * end in logInternal, which builds a bundle from the summary, the exception and the caller's
- * params and logs it under a sanitized event name; logMessage also reports missing resources and
+ * params and logs it under a sanitized event name; caller params beyond the event limit are packed
+ * into one overflow value instead of being dropped. logMessage also reports missing resources and
  * Crashlytics non-fatals. toValidName turns names into lower-case underscore form within a length
  * limit.
  */
@@ -21,11 +22,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FirebaseAnalyticsTracker implements AnalyticsTracker {
 
 	private static final String TAG = "h";
+	/** Upper bound on the number of params a single event may carry. */
+	private static final int MAX_EVENT_PARAMS = 25;
+	/** Param that holds the caller params which did not fit individually, as "key=value" pairs. */
+	private static final String OVERFLOW_PARAM_KEY = "extra_params";
 	private final FirebaseAnalytics analytics;
 	/**
 	 * Starts false, so logInternal drops events until setAnalyticsEnabled(true) is called.
@@ -141,6 +149,42 @@
 		instance.recordException(new Throwable(message));
 	}
 
+	/**
+	 * Copies the caller's params into target. When they all fit within MAX_EVENT_PARAMS they are
+	 * copied as they are. Otherwise one slot is kept free, the first params in sorted key order
+	 * fill the other free slots, and the rest are joined into a single "key=value,..." string under
+	 * OVERFLOW_PARAM_KEY (a caller param with that key is overwritten). The caller's bundle is
+	 * never changed.
+	 */
+	private void mergeParams(final Bundle target, final Bundle params) {
+		if (params.size() == 0) {
+			return;
+		}
+		if ((target.size() + params.size()) <= MAX_EVENT_PARAMS) {
+			target.putAll(params);
+			return;
+		}
+		// target holds at most summary and exception here, so freeSlots is never negative.
+		final int freeSlots = MAX_EVENT_PARAMS - target.size() - 1;
+		// Sorting keeps the same keys individual on every call with the same params.
+		final List<String> keys = new ArrayList<>(params.keySet());
+		Collections.sort(keys);
+		final Bundle kept = new Bundle(params);
+		final StringBuilder overflow = new StringBuilder();
+		for (int i = freeSlots; i < keys.size(); i++) {
+			final String key = keys.get(i);
+			if (overflow.length() > 0) {
+				overflow.append(',');
+			}
+			overflow.append(key).append('=').append(params.get(key));
+			kept.remove(key);
+		}
+		AppLog.warning(TAG, "too many params, packing " + (keys.size() - freeSlots) + " into " +
+				OVERFLOW_PARAM_KEY + ": " + params);
+		target.putAll(kept);
+		target.putString(OVERFLOW_PARAM_KEY, sanitizeParamValue(overflow.toString()));
+	}
+
 	private boolean logInternal(String category, String label, Throwable cause, Bundle params) {
 		// A new bundle is used, so the caller's params are never changed; it holds at most the two
 		// keys set below before the merge.
@@ -151,16 +195,9 @@
 		if (cause != null) {
 			finalParams.putString("exception", sanitizeParamValue(AnalyticsFacade.describeThrowable(cause)));
 		}
-		if (params.size() > 0) {
-			// The caller's params are merged only when the total stays at 25 or below; otherwise
-			// all of them are dropped. Example: with summary and exception set, 23 params fit, but
-			// 24 are all left out with only a warning.
-			if ((finalParams.size() + params.size()) <= 25) {
-				finalParams.putAll(params);
-			} else {
-				AppLog.warning(TAG, "too many params to add them individually: " + params);
-			}
-		}
+		// The caller's params are merged as far as the event limit allows; the ones that do not
+		// fit are packed into a single overflow param instead of being dropped.
+		mergeParams(finalParams, params);
 		// The bundle is built even when collection is off; false then tells the caller nothing was
 		// sent.
 		if (collectionEnabled) {
